Writing an event back to JSON can quietly produce something that does not read back as the same event, or fail halfway through. A null tag is written as a JSON null. A filter stored under a key that differs from its own key comes back under a different key. A filter with an empty key is dropped on the next read, and a null filter value crashes with a bare NullPointerException after part of the object is already written. Writing such an event should instead fail up front with a JSONException that names the event and the offending filter.

Today `writeJson` opens an object on the stringer right away. It writes `tag` and `url` with `value`, opens the "nf" array, and then calls `writeJson` on each value of the `filters` map. It checks nothing first. The reading side is stricter. `fromJson` turns a missing "t" into an empty string, and Schema drops events whose tag is empty. `parseFilters` skips entries whose key is empty and keys each filter by `item.getKey()`, not by any outside name. So several events that `writeJson` accepts without complaint do not survive a round trip.

The worst case is a null value in `filters`. The loop takes `entry.getValue()` and calls `item.writeJson(stringer)` on it. That throws a NullPointerException after `{"t":...,"url":...,"nf":[` has already been appended. The stringer that Schema.toJson has open inside its "e" array is left with an unclosed object and array. The exception says nothing about which event or filter caused it. The other cases fail silently. A null `tag` becomes the JSON null literal, and reading it back does not give a null tag; with the platform's optString it probably comes back as the text "null". An empty tag is written fine, and the whole event is discarded on the next read. A filter whose own key is empty is written, then skipped by `parseFilters`. A filter stored in the map under "a" whose `getKey()` is "b" comes back under "b".

I want all of these to turn into a JSONException before anything reaches the stringer. The message should say which event and which map key is at fault. `writeJson` already declares `throws JSONException`, and Schema.toJson already calls it in a context that handles that exception. So no caller needs a new catch, and the failure now comes through the channel the method already advertises instead of as an unchecked crash.

The checks go into a separate private method, `checkWritable`, called as the first statement of `writeJson`. I don't want them mixed into the writing loop. Mixed in, a bad filter found in the middle of the map would still leave earlier output on the stringer, and not touching the stringer on failure is half the point. Walking the map twice costs nothing worth mentioning for the handful of filters an event carries. I also considered wrapping `item.writeJson` in a try/catch to add context to its own failures. But I don't know for certain which checked exceptions `FilterItem.writeJson` declares, and catching a JSONException it never throws would not compile. So I limit myself to what this class can decide about its own fields.

The checks are these, in order. First, `TextUtils.isEmpty(tag)`, which covers null as well as "". The message also includes `url`, because without a tag the url is the only thing left to identify the event. If `filters` is null there is nothing more to check, and the existing loop already writes an empty "nf" array in that case. For each entry, a null value is reported as null. A filter whose `getKey()` is empty is reported as having an empty filter key. A filter whose `getKey()` is not `TextUtils.equals` to the map key is reported with both keys. I use `TextUtils.isEmpty` and `TextUtils.equals` rather than assigning `getKey()` to a String, because the parsing code only ever passes that value to `TextUtils.isEmpty` and uses it as a map key. These helpers work whatever its exact declared type is. A small `describeFilter` builds the common prefix, `Schema event "<tag>": filter under key "<key>"`, so the three filter messages read alike.

Edge cases. A null map key is possible in a HashMap. If its filter's key is non-empty, the key-match check reports it, with the key printed as null. An empty but non-null `filters` map passes the checks and writes `"nf":[]` exactly as today. A null `url` is left alone. It is written as today, and rejecting it would refuse events that currently work and that Schema keeps on reading. Events that came out of `fromJson` always pass. Their tag is non-empty because Schema filtered them, and `parseFilters` keyed every filter by its own non-empty key. So the normal path of reading a schema and writing it back is unchanged, byte for byte.

Here are two examples. First, an event with tag "click", url "u", and filters holding only "a" mapped to null. Today that appends `{"t":"click","url":"u","nf":[` and then throws a NullPointerException from the loop. After the change it throws a JSONException reading `Schema event "click": filter under key "a" is null`, and nothing is appended. Second, an event with tag "" and url "u". Today it writes `{"t":"","url":"u","nf":[]}`, and the next read silently loses it. After the change it throws `Schema event has no tag ("t"), url=u`.

Besides `writeJson` itself, the class comment and the `parseFilters` comment should say what `writeJson` now refuses and why. The skipping rule in `parseFilters` is exactly what makes an empty filter key unwritable. The comment about "nf" always being an array stays true and needs no change.

A test should pin down several things. A parsed event still writes the same JSON as before. Each of the five rejected shapes throws a JSONException whose message contains the event tag, or the url when there is no tag, and the offending map key. A stringer already opened as an array is still balanced after a rejected event, so calling `endArray` on it still succeeds. An event with null `filters` and one with an empty map both still produce `"nf":[]`.

@@ -2,6 +2,9 @@
  * Describes one event: a tag from "t", a URL from "url", and a filter map from the "nf" array
  * keyed by filter key. fromJson and parseFilters read it, and writeJson appends the same shape
  * into a JSONStringer that Schema.toJson already has open inside its "e" array.
+ * writeJson only writes events that fromJson would read back unchanged: an event without a tag,
+ * or with a null filter, a filter without a key, or a filter stored under a key other than its
+ * own, is refused with a JSONException naming the event and the filter before anything is written.
  */
 package pingback.schema;
 
@@ -40,6 +43,7 @@
     /**
      * Returns null, not an empty map, for a missing or empty "nf" array. Entries that are not
      * objects, or whose key is empty, are skipped, and a repeated key keeps the last item.
+     * Because of this, writeJson refuses to write a filter whose key is empty.
      */
     private static Map<String,FilterItem> parseFilters(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -59,7 +63,12 @@
         return rst;
     }
 
+    /**
+     * Appends this event as one object. The event is checked first, so a JSONException from the
+     * check leaves the stringer exactly as it was.
+     */
     void writeJson(JSONStringer stringer) throws JSONException {
+        checkWritable();
         stringer.object()
                 .key("t").value(tag)
                 .key("url").value(url)
@@ -74,6 +83,37 @@
             }
         }
         stringer.endArray().endObject();
+    }
+
+    /**
+     * Fails with a message naming the event and filter when this event would not be read back
+     * by fromJson as the same event.
+     */
+    private void checkWritable() throws JSONException {
+        if (TextUtils.isEmpty(tag)) {
+            throw new JSONException("Schema event has no tag (\"t\"), url=" + url);
+        }
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String,FilterItem> entry: filters.entrySet()) {
+            String key = entry.getKey();
+            FilterItem item = entry.getValue();
+            if (item == null) {
+                throw new JSONException(describeFilter(key) + " is null");
+            }
+            if (TextUtils.isEmpty(item.getKey())) {
+                throw new JSONException(describeFilter(key) + " has an empty filter key");
+            }
+            if (!TextUtils.equals(item.getKey(), key)) {
+                throw new JSONException(describeFilter(key) + " has filter key \"" + item.getKey()
+                        + "\", so it would be read back under a different key");
+            }
+        }
+    }
+
+    private String describeFilter(String key) {
+        return "Schema event \"" + tag + "\": filter under key \"" + key + "\"";
     }
 
     @Override
